An empty search box is not treated as "no search". Tapping the search text before typing sends a request with an empty keyword, and clearing the box leaves the previous results on screen. A blank box should ask for input and show no stale results.

Right now rearch_content starts as "" and tracks every keystroke through onQueryTextChange. The tv_sous click passes it straight to SearchContent, which sets TAG to 1 and fires the GET request whatever the keyword is. So a tap before typing, or with only spaces typed, asks the server for keyword "" or "  ". The keyboard submit path probably never does this, because SearchView itself skips submitting a query that trims to nothing. The tv_sous path has no such filter. Also, when the user deletes the text, onQueryTextChange only stores the new text. The rows from the last search stay in result and in the adapter, or the "no result" panel stays visible with the old keyword.

I want to block the blank keyword inside SearchContent rather than in the tv_sous case. Then both entry points share one rule. SearchContent will return early with a short toast in the file's existing Toast style when keyWord trims to empty, and TAG is left alone. For clearing, onQueryTextChange resets the screen when newText is empty. It empties result, hands it back to the adapter, shows the now-empty list and hides searchNoResultTv. It also sets TAG to 0. onResponse only rebuilds the list when TAG equals 1, so a reply that is still in flight for the old keyword is ignored and cannot refill the cleared screen. The next real search sets TAG back to 1. I guard the reset with adapter != null, because Search() installs the listener before the adapter is created in init.

The comment in init claims that tapping tv_sous before typing searches with an empty keyword. That is no longer true and has to be rewritten. Tests should check three things. A tap on tv_sous with "" or "   " sends no request. Clearing the box after results leaves zero rows and hides the no-result panel. A late 200 reply after clearing does not repopulate the list.

For example, today tapping tv_sous on a fresh screen sends keyWord "" to user/findByKeyWord. Afterwards it shows "请输入设备或物品名称" and sends nothing. Another case: search "printer" and get rows, then erase the text. Today those rows stay. Afterwards the list is empty and the no-result panel is hidden.

@@ -105,7 +105,8 @@
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ac = getIntent().getStringExtra("Fragment");
         Log.v("444444", ac);
-        // Starts empty, so tapping tv_sous before typing searches with an empty keyword.
+        // Starts empty; tapping tv_sous before typing only asks for a keyword, SearchContent
+        // sends no request for a blank one.
         rearch_content = "";
         setIcon(searchView, "设备或物品名称", "");
         // Installs the query listeners before the list is set up; no search runs until the user
@@ -183,6 +184,11 @@
 
     //搜索功能
     private void SearchContent(String keyWord) {
+        // A blank keyword is not searched; the user is asked to type a name instead.
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            Toast.makeText(Search_AC.this, "请输入设备或物品名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TAG = 1;
         // NetField.ENTERPRISE is a format pattern; the endpoint path is filled into it.
         String url = String.format(NetField.ENTERPRISE, "user/findByKeyWord");
@@ -244,6 +250,15 @@
             public boolean onQueryTextChange(String newText) {
                 rearch_content = newText;
                 Log.v("输入", newText);
+                if (TextUtils.isEmpty(newText) && adapter != null) {
+                    // An emptied box drops the old results, and TAG 0 makes onResponse ignore a
+                    // reply still on its way for the previous keyword.
+                    TAG = 0;
+                    result.clear();
+                    adapter.setData(result);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    searchNoResultTv.setVisibility(View.GONE);
+                }
                 return true;
             }
         });
